The minimizer bar should be visible while the user is connected to the chat or to the style advisor, but each observer works out visibility in its own way. The chat connection observer looks only at the chat flag, so when the chat disconnects the bar hides even though the style advisor room is still connected. The style advisor check is written out twice, and the unread-message test is an inverted chain of conditions. I want one rule for visibility that both connections feed, and one definition of each check. That keeps the two connection paths from drifting apart again.

Two observers decide whether the bar is visible. The chat connection observer stores the chat flag in mIsConnectedToChat and then copies that same value into mShouldBeVisible. It calls show() or hide() from that. The style advisor observer sets mShouldBeVisible to isConnected || mIsConnectedToChat, stores isConnected in styleAdvisorIsVisible, and then picks between three branches. Two of those branches end in show(). show() only acts when mShouldBeVisible is true, so whatever an observer writes into that flag is what counts.

The two observers disagree. The style advisor side checks the chat flag, and its field comment says a style advisor disconnect must not hide the bar while the chat is connected. The chat side never checks styleAdvisorIsVisible. Take a user who has both rooms connected, where the chat then drops. The chat observer gets false, sets mShouldBeVisible to false and calls hide(). The bar disappears and the listener gets onChatMinizerHidden, yet styleAdvisorIsVisible is still true. A click would have opened the style advisor, if the bar could still be clicked. The header of the class says the bar shows while connected to chat or to the style advisor. Only one of the two paths follows that.

The root cause is that the visibility rule is written out twice, by hand, in two observers. I will put it in one private method. That method sets mShouldBeVisible to mIsConnectedToChat || styleAdvisorIsVisible and then calls show() or hide(). Each observer updates only its own flag and then calls that method. After this, only one place writes mShouldBeVisible, and it always looks at both connections. The comment on that field changes to match. The comments on styleAdvisorIsVisible and mIsConnectedToChat change as well, because styleAdvisorIsVisible now also keeps the bar visible.

I could have patched the chat observer alone by adding || styleAdvisorIsVisible to its assignment. That fixes the symptom but keeps two copies of the same rule, and a missing copy is how the bug appeared. Another option is to keep one combined state and let both observers use it. But the two LiveData sources update on their own, and the two boolean fields already hold exactly what is needed. A method that derives visibility from them is the smaller change.

The style advisor observer currently has three branches. The first is connected: apply the style advisor look, then show. The second is not connected but still visible: show. The third is hide. Once visibility is derived in one place, only the first branch does anything special, and that special part is setViewsStyleAdvisor(). So the observer sets styleAdvisorIsVisible, applies the style advisor look if isConnected, and then asks for the visibility update. The look is still applied before show() runs, as before. I set styleAdvisorIsVisible before the update call so the derivation reads the new value.

Some examples. Both connected, then the chat goes to false. Today mShouldBeVisible becomes false and the bar is GONE. With the change it becomes false || true, which is true, so show() keeps it VISIBLE and notifies onChatMinimizerVisible. Now chat connected and the style advisor room goes to a non-connected state. Today mShouldBeVisible is false || true and the middle branch shows. With the change the result is the same: true and show(). Both disconnected gives false and hide() in both versions. A null chat value still counts as disconnected, because that assignment stays as it is.

The second duplication is the style advisor check. The click listener tests AppConfiguration.isStyleAdvisorEnabled() && UserUtils.isFeelUser(), and so does the code that decides whether to observe the style advisor LiveData. I will move that pair into one private boolean method and call it from both places. The click condition keeps its other two parts, context != null and styleAdvisorIsVisible, in the same order after it. So a click behaves exactly as it does now. I will reword the click comment, because it counts "four conditions" and two of them are now one call.

The third simplification is in the chat state observer. It currently tests the negation of what it means: lastMessage == null || lastMessage.isRead() || the type is OUTGOING leads to the back-to-chat text, and the else branch shows the message. I will name the positive case as a helper, hasUnreadIncomingMessage. It returns true when lastMessage is not null, is not read, and is not OUTGOING. The observer then reads typing first, unread incoming message next, and back-to-chat last. By De Morgan the branches match the current ones exactly. For example, an unread INCOMING message with text "hola" and a non-typing state still calls setLasMessage("hola"). A read message, or lastMessage being null, still gives the back-to-chat text.

Some edge cases stay as they are. The style advisor observer still reads room.getConnectionState() with no null check, as today. show() still notifies the listener each time it runs while visible, so a chat update while the style advisor is connected sends one more onChatMinimizerVisible. The old chat path sent one too whenever the chat was connected, so listeners already deal with repeat calls. When the style advisor feature is not available, its observer is never registered and styleAdvisorIsVisible stays false. Then the derived rule is just the chat flag, the same as today. I will update the comment in initalizeWidgets to say so.

There is one thing I am deliberately not changing. When the style advisor disconnects while the chat stays connected, the style advisor text and background remain until the chat state observer writes new text. The background is never reset. That is a separate question about presentation, and folding it in would change more than this cleanup is meant to.

The class keeps its public surface. show(), hide(), setLasMessage, setBackToChatMessage, setTypingMessage and setChatMinimizerListener keep their names and signatures. The toolbar group still builds the view with only a context, and the product detail controller still replaces the click listener with its own. All the new helpers are private. The imports for AppConfiguration, UserUtils and ChatMessagesType are still used by the helpers, so no import changes.

A test should drive the two LiveData sources on an activity-scoped ChatViewModel and check the visibility after each step. It should check that the bar stays VISIBLE when the chat goes false while the style advisor room is CONNECTED. It should check that it becomes GONE only once both are down. It should check that the style advisor path still applies its text before the bar is shown. It should also check that the chat state texts come out unchanged for typing, for an unread incoming message, and for read, outgoing or missing messages.

@@ -57,17 +57,18 @@
     private ChatMessage lastMessage;
     private ChatViewModel mChatViewModel;
     /**
-     * Gate checked by show(); only the connection observers set it.
+     * Gate checked by show(); only updateVisibility() sets it, from mIsConnectedToChat and
+     * styleAdvisorIsVisible.
      */
     private boolean mShouldBeVisible = false;
     /**
-     * True only while the style advisor room is connected; it makes a click open the style advisor
-     * instead of the conversation.
+     * True only while the style advisor room is connected; it keeps the bar visible and makes a
+     * click open the style advisor instead of the conversation.
      */
     private boolean styleAdvisorIsVisible = false;
     /**
-     * Kept separately so that a style advisor disconnect does not hide the bar while the regular
-     * chat is still connected.
+     * Kept separately from styleAdvisorIsVisible so that either connection alone keeps the bar
+     * visible.
      */
     private boolean mIsConnectedToChat = false;
     private CMSTranslationsRepository translationRepository = DIManager.getAppComponent().getCMSTranslationsRepository();
@@ -76,9 +77,9 @@
         @Override
         public void onClick(View v) {
             Context context = getContext();
-            // All four conditions must hold; if any fails, the click falls back to the chat
-            // conversation.
-            if (AppConfiguration.isStyleAdvisorEnabled() && UserUtils.isFeelUser() && context != null && styleAdvisorIsVisible) {
+            // The style advisor must be available, the context present and the style advisor room
+            // connected; otherwise the click falls back to the chat conversation.
+            if (isStyleAdvisorAvailable() && context != null && styleAdvisorIsVisible) {
                 StyleAdvisorWebViewActivity.startUrlStyleAdvisor(context, ResourceUtil.getString(R.string.style_advisor), null);
             } else {
                 ChatConversationActivity.startActivity(context);
@@ -121,13 +122,7 @@
         public void onChanged(@Nullable Boolean connectedToChat) {
             // A null value is treated as disconnected.
             mIsConnectedToChat = connectedToChat != null && connectedToChat;
-            mShouldBeVisible = mIsConnectedToChat;
-
-            if (mShouldBeVisible) {
-                show();
-            } else {
-                hide();
-            }
+            updateVisibility();
         }
     };
 
@@ -136,10 +131,10 @@
         public void onChanged(@Nullable RoomChatState roomChatState) {
             if (roomChatState == RoomChatState.TYPING) {
                 setTypingMessage();
-            } else if (lastMessage == null || lastMessage.isRead() || lastMessage.getMessageType() == ChatMessagesType.OUTGOING) {
+            } else if (hasUnreadIncomingMessage()) {
+                setLasMessage(lastMessage.getText());
+            } else {
                 setBackToChatMessage();
-            } else {
-                setLasMessage(lastMessage.getText());
             }
         }
     };
@@ -149,21 +144,14 @@
         public void onChanged(@Nullable RoomBO room) {
             // The room's state is read directly, so this observer expects a non-null room.
             boolean isConnected = RoomConnectionState.CONNECTED.equals(room.getConnectionState());
-            // Shares the visibility flag with the chat connection observer; the bar stays visible
-            // while the regular chat is still connected.
-            mShouldBeVisible = isConnected || mIsConnectedToChat;
             styleAdvisorIsVisible = isConnected;
 
             // The style advisor connecting switches the text and background to the style advisor
-            // variant before showing the bar.
+            // variant before the bar is shown.
             if (isConnected) {
                 setViewsStyleAdvisor();
-                show();
-            } else if (mShouldBeVisible) {
-                show();
-            } else {
-                hide();
-            }
+            }
+            updateVisibility();
         }
     };
 
@@ -228,6 +216,32 @@
         setOrientation(VERTICAL);
         setVisibility(GONE);
         setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Derives the visibility gate from both connections, so the bar stays visible while either the
+     * chat or the style advisor is connected, and shows or hides it accordingly.
+     */
+    private void updateVisibility() {
+        mShouldBeVisible = mIsConnectedToChat || styleAdvisorIsVisible;
+
+        if (mShouldBeVisible) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * The style advisor is only offered when it is enabled in the configuration and
+     * UserUtils.isFeelUser() holds.
+     */
+    private boolean isStyleAdvisorAvailable() {
+        return AppConfiguration.isStyleAdvisorEnabled() && UserUtils.isFeelUser();
+    }
+
+    private boolean hasUnreadIncomingMessage() {
+        return lastMessage != null && !lastMessage.isRead() && lastMessage.getMessageType() != ChatMessagesType.OUTGOING;
     }
 
     private void setViewsStyleAdvisor() {
@@ -252,9 +266,9 @@
         mChatViewModel.getMessagesLiveData().observe(appCompatActivity, mMessagesObserver);
         mChatViewModel.getIsConnectedToChatLiveData().observe(appCompatActivity, mIsConnectedToChatObserver);
         mChatViewModel.getChatStateLiveData().observe(appCompatActivity, roomChatStateObserver);
-        // Without both conditions, the style advisor is not observed and styleAdvisorIsVisible
-        // stays false.
-        if (AppConfiguration.isStyleAdvisorEnabled() && UserUtils.isFeelUser()) {
+        // Without the style advisor available, it is not observed and styleAdvisorIsVisible stays
+        // false, so only the chat connection drives visibility.
+        if (isStyleAdvisorAvailable()) {
             mChatViewModel.getChatStyleAdvisorStatusLiveData().observe(appCompatActivity, chatStyleAdvisorObserver);
         }
 
